The time picker dialog always opens at the lower bound of its window, so a user who wants to adjust a time picked earlier has to scroll to it again. Let callers optionally supply the time the dialog opens on. It should be in the usual 5-minute steps and kept inside the allowed window. Callers that supply nothing should see no change.

When the view is created, the dialog calls timePicker.setTime(minHour, minMinute), so the lower bound is the only possible opening time. The bounds default to 9:00 and 17:00, and setMin overwrites the lower one from a Calendar. For a window of 9:00 to 17:00 the picker opens on hour 9, index 0, even if the caller already holds a chosen time of 14:32. A caller could only open on 14:30 by passing it to setMin, but that would also raise the lower bound and rule out everything earlier.

I add an optional setSelected that takes a nullable Calendar, like setMin does. It stores one number: the count of 5-minute steps since midnight, so 14:32 becomes 14 * 12 + 6 = 174. Flooring the minute matches the setMin comment, where 10:17 gives index 3. I keep the number rather than the Calendar because a Calendar is mutable, and a caller may reuse the same object when working out the bounds.

The simpler route would be for setSelected to write currentHour and currentMinute directly. However, setMin moves the starting time to its own bound, so calling it afterwards would silently discard the selection. A separate field makes the call order irrelevant. For the same reason, I apply the bounds in onViewCreated, by which point setMin and setMax have normally been called. The setMin comment needs a small addition, because its bound is no longer always the starting time.

In onViewCreated, the selected step is first limited to the upper bound and then to the lower one. With the 9:00 to 17:00 window these are steps 204 and 108. Step 174 passes through and splits back into hour 14 and index 6, shown as 14:30. A selection of 18:20 is step 220, which becomes 204, so the dialog opens on 17:00. I use maxOf and minOf instead of coerceIn, because coerceIn throws when the range is inverted, and nothing in setMin rules out a lower bound later than the upper one. The result also goes into currentHour and currentMinute, because the time-changed listener is set only after this setTime call and would not record the opening time itself. Those two fields are probably what it returns to when a change leaves the window, so they should match what the picker shows.

Without a selection, or after setSelected(null), the call with minHour and minMinute stays as it is. The activity extension that creates the dialog calls only setMin and setMax, so it keeps its opening time. The existing order test taps the select button in this dialog, and that path is unaffected too. Tests should pin down a selection inside the window, one before it, one after it, a minute that is not a multiple of 5, and setSelected called both before and after setMin. One more should confirm that the dialog opens on the lower bound when nothing is selected.

@@ -33,6 +33,10 @@
     private var maxHour = 17
     private var minMinute = 0
     private var maxMinute = 0
+    /**
+     * Time to open on, counted in 5-minute steps since midnight, or null to open on the lower bound.
+     */
+    private var selectedStep: Int? = null
 
     override fun getLayoutId() =
         R.layout.dialog_time_picker
@@ -48,8 +52,20 @@
     }
 
     /**
+     * Sets the time the dialog opens on, floored to a 5-minute step, so 14:32 opens on 14:30. A time
+     * outside the window opens on the nearest bound. Null means the lower bound. May be called
+     * before or after setMin and setMax, but only before the view exists.
+     */
+    fun setSelected(calendar: Calendar?) {
+        selectedStep = calendar?.let {
+            it.get(Calendar.HOUR_OF_DAY) * 12 + it.get(Calendar.MINUTE) / 5
+        }
+    }
+
+    /**
      * Stores the lower bound as an hour and a floored step index, so 10:17 gives hour 10 and index
-     * 3, shown as 15. Null means 9:00. Also moves the starting time to this bound.
+     * 3, shown as 15. Null means 9:00. Also moves the starting time to this bound, unless
+     * setSelected gives another one.
      */
     fun setMin(calendar: Calendar?) {
         minHour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 9
@@ -100,7 +116,17 @@
                 dismiss()
             }
 
-            timePicker.setTime(minHour, minMinute)
+            val step = selectedStep
+            if (step != null) {
+                // The bounds are applied here because they may be set after the selected time.
+                val latest = minOf(step, maxHour * 12 + maxMinute)
+                val start = maxOf(latest, minHour * 12 + minMinute)
+                currentHour = start / 12
+                currentMinute = start % 12
+                timePicker.setTime(currentHour, currentMinute)
+            } else {
+                timePicker.setTime(minHour, minMinute)
+            }
             timePicker.setTimePickerInterval()
 
             timePicker.setOnTimeChangedListener { p0, hour, min ->
